A line display set up for TCP (type 2) with a name that cannot be split into host and port is left without any socket. Every later call then fails with a bare NullPointerException. Callers are written to expect a SerialPortException, as they get for a missing serial port, so they cannot handle this case.

A name with an empty host, such as one with two colons in a row, is also accepted today. The display then tries to connect with an empty host instead of treating the name as unusable.

`writeByte` also sends to the socket for any device type other than 1. For those types it prints a NullPointerException stack trace before it returns false.

Wanted:
- A misconfigured TCP display reports "port not found" with the name it was built from, from every I/O method that declares `SerialPortException`.
- Names with an empty host or port are rejected.
- `writeByte` quietly returns false when no usable socket exists.

The constructor parses a type 2 name only when it contains TCP or tcp and splits into more than two parts on colons. In every other case it leaves socketdisplay null and IP empty, and its own comment says so. Nothing downstream acts on that. openPort calls socketdisplay.connect() straight away, and closePort calls disconnect(). The two readBytes overloads and getInputBufferBytesCount also dereference the field directly. So a name like "tcp:host" gets as far as openPort and dies with a NullPointerException. That exception is not a SerialPortException, so a caller written around the declared exception never sees it as a port problem.

The class already has a convention for TCP trouble. openPort turns an unconnected socket into a SerialPortException of type TYPE_PORT_NOT_FOUND. writeBytes wraps send failures in a SerialPortException as well. The missing-socket case is simply the one path that escapes that convention. I want it to land in the same place.

I considered fixing this in the constructor alone. It cannot throw without breaking every `new LineDisplay(1, portName)` call site, which would suddenly need to handle a checked exception. Silently falling back to some default host would hide the misconfiguration. So the constructor stays non-throwing, and the report happens when the socket is first used.

Rather than repeat a null check with the same throw in six places, I will add one private helper that returns socketdisplay or throws SerialPortException. The exception carries the method name it is given and TYPE_PORT_NOT_FOUND. openPort, closePort, writeBytes, both readBytes overloads and getInputBufferBytesCount then go through it.

For the port name in that exception I cannot use IP, because it is exactly the empty string in the failing case. I will keep the name the display was built with in a new private field and report that instead. portName and IP stay as they are, so getPortName still returns the host for type 2 and the serial name for type 1.

In writeBytes the helper call has to sit before the try. Otherwise the catch of Exception would re-wrap my SerialPortException as a message string under the IP. openPort keeps its existing IP-based exception for a socket that exists but fails to connect. Only the missing-socket case is new.

The parser also accepts an empty host. "TCP::9100" splits into "TCP", "" and "9100", which is three parts, so today it builds a tcpDisplay with an empty host and sets IP to "". That is a misconfiguration, not a working display. I will require both the host part and the port part to be non-empty before a socket is created. A trailing empty port such as "TCP:host:" is already dropped by split and gives two parts, so it was rejected before and still is. I will rewrite the constructor comment to describe the new rule and to say that the socket methods report not-found.

writeByte has a separate flaw. Its else branch sends on the socket for every type other than 1, including a type 2 display with no socket and any other type number. In those cases the NullPointerException is caught by the generic catch, printed as a stack trace and turned into false. The result is right by accident but the trace is noise. Unlike the other methods, writeByte's contract is to report failure as false rather than throw, so I will keep that. It will take the socket path only for type 2 with a socket present, and return false otherwise. Its comment needs rewriting, because "any type other than 1 takes the socket path" stops being true.

For examples, take the name "tcp:host" with type 2. Today openPort throws a NullPointerException. Afterwards it throws a SerialPortException naming "tcp:host", method "openPort", of type port-not-found. For the same display, writeByte((byte) 0x20) today prints a stack trace and returns false; afterwards it returns false with nothing printed. "TCP::9100" today creates a socket aimed at an empty host. Afterwards it leaves socketdisplay null and behaves like "tcp:host". A well-formed "TCP:host:9100" parses exactly as before, with IP "host" and the same tcpDisplay arguments. Type 1 displays, which are what the device service and the pole display classes construct, never reach any of the changed branches.

A test should build type 2 displays from "tcp:host" and "TCP::9100". It should assert that openPort, closePort, readBytes, getInputBufferBytesCount and writeBytes each throw SerialPortException with the original name and the not-found type, and that writeByte returns false. It should also check that "TCP:host:9100" still reports "host" from getPortName.

@@ -20,38 +20,52 @@
 	String IP;
 	String port;
 	
+	private String deviceName;
+
 	public LineDisplay(int devType,String Name) 
 	{
 		devinterface = devType;
+		deviceName = Name;
 		IP = "";
 		portName = "";
 		if (devinterface == 1){
 			portName = Name;
 			vfddisplay = new SerialPort(Name);
 		} else if (devinterface == 2) {
-			// A name with at least three colon-separated parts gives the host as the second part
-			// and the port as the third. With fewer parts, socketdisplay stays null and IP stays
-			// empty.
+			// A name with at least three colon-separated parts and a non-empty host and port gives
+			// the host as the second part and the port as the third. Any other name leaves
+			// socketdisplay null and IP empty, and the socket methods then report the port as not
+			// found.
 			if ((Name.contains("TCP")) | (Name.contains("tcp"))) {
 				String[] split = Name.split(":");
-				if (split.length > 2) {
+				if ((split.length > 2) && (split[1].length() > 0) && (split[2].length() > 0)) {
 					IP = split[1];
 					socketdisplay = new tcpDisplay(split[1],split[2]);
 				}
 			}
 		}
 	}
+	
+	private tcpDisplay socketOrFail(String method) throws SerialPortException
+	{
+		// A type 2 display whose name could not be parsed has no socket. This is reported the
+		// same way as a missing serial port, carrying the name the display was built with.
+		if (socketdisplay == null)
+			throw new SerialPortException(deviceName, method, SerialPortException.TYPE_PORT_NOT_FOUND);
+		return socketdisplay;
+	}
 	boolean openPort()throws SerialPortException {
 		
 		if (devinterface == 1){
 			vfddisplay.openPort();
 			return true;
 		} else if (devinterface == 2) {
-			socketdisplay.connect();
+			tcpDisplay socket = socketOrFail("openPort");
+			socket.connect();
 			// A TCP connect that leaves the socket unconnected is reported as a
 			// SerialPortException carrying the host, so callers handle both transports the same
 			// way.
-			if (!socketdisplay.isConnected())
+			if (!socket.isConnected())
 				throw new SerialPortException(IP, "openPort", SerialPortException.TYPE_PORT_NOT_FOUND);
 			return true;
 		} else {
@@ -65,7 +79,7 @@
 			vfddisplay.closePort();
 			return true;
 		} else if (devinterface == 2) {
-			socketdisplay.disconnect();
+			socketOrFail("closePort").disconnect();
 			return true;
 		} else {
 			return false;
@@ -77,8 +91,9 @@
 		if (devinterface == 1){
 			vfddisplay.writeBytes(buffer);
 		} else if (devinterface == 2) {
+			tcpDisplay socket = socketOrFail("writeBytes");
 			try {
-				socketdisplay.sendData(buffer);
+				socket.sendData(buffer);
 			} catch (Exception e) {
 				// Any socket send failure is rethrown as a SerialPortException that carries the
 				// original exception's text.
@@ -88,11 +103,12 @@
 	}
 	public boolean writeByte(byte buffer) throws SerialPortException
 	{
-		// Unlike writeBytes, any type other than 1 takes the socket path here. A send failure is
-		// printed and returned as false instead of being thrown.
+		// Only type 2 takes the socket path here. Any other type, and a type 2 display whose
+		// name could not be parsed, returns false. A send failure is printed and returned as
+		// false instead of being thrown.
 		if (devinterface == 1){
 			return vfddisplay.writeByte(buffer);
-		} else {
+		} else if ((devinterface == 2) && (socketdisplay != null)) {
 			try {
 				socketdisplay.sendData(buffer);
 				return true;
@@ -100,7 +116,9 @@
 				e.printStackTrace();
 				return false;
 			}
-		} 
+		} else {
+			return false;
+		}
 	}
 	
 	public byte[] readBytes(int byteCount,int timeout) throws SerialPortException,SerialPortTimeoutException
@@ -111,7 +129,7 @@
 			
 		} else if (devinterface == 2) {
 			
-			return socketdisplay.readData( byteCount, timeout);
+			return socketOrFail("readBytes").readData( byteCount, timeout);
 			
 		}  else {
 			return null;
@@ -134,7 +152,7 @@
 			
 		} else if (devinterface == 2) {
 			
-			return 	socketdisplay.readData();
+			return 	socketOrFail("readBytes").readData();
 			
 		}  else {
 			return null;
@@ -149,7 +167,7 @@
 			
 		} else if (devinterface == 2) {
 			
-			return socketdisplay.getInputBufferBytesCount();
+			return socketOrFail("getInputBufferBytesCount").getInputBufferBytesCount();
 			
 		}  else {
 			return 0;
